Searching the menu grid is fragile. If any entry has no link name, the filter stops partway. The grid is then left bound to an adapter whose list was emptied and only partly refilled.

A space typed before or after a word hides every entry, because entry names are trimmed but the query is not.

The grid shown before any search is built without the menuOpen value, while every grid built after a search gets it, so the same entries behave differently depending on whether the user has typed.

Search should filter reliably, and the grid should be configured the same way before and after a search.

Today onTextChanged starts by calling mmtmp.clear(). That list is the same object the bound adapter holds. The code then walks mmtmpTemp and adds every entry whose lowercased, trimmed link name contains the lowercased query. The walk sits in an if/else on count, but both branches are identical, so count has no effect on the result. Only after the walk does it build a new D_MenuListAdapter with menuOpen and bind it.

There are three weaknesses. First, getLinkName() is dereferenced directly. A null name throws partway through the walk, and the existing comment admits what follows: the catch logs it, and the grid keeps its old adapter over a list that was cleared and only partly refilled. That adapter was never told its data changed, so what the RecyclerView shows and what the adapter reports can disagree.

Second, the name is trimmed but the query is not. Trailing or leading spaces in the search box therefore prevent every match.

Third, the first binding at the end of addMenuItems uses the two-argument constructor, so menuOpen only reaches the adapter after the first search edit. The comment beside the search binding says so openly. Since the activity reads menuOpen from its extras precisely to hand it to the adapter, this asymmetry looks like a mistake rather than a design.

Take as an example two dashboard entries named "Payments" and "Bill Pay". The user types "pay " with a trailing space. Under the present lines the query is "pay ". "payments" does not contain it, and neither does "bill pay", because its space comes before "pay", not after. The grid goes empty. Under the new lines the query becomes "pay", both entries match, and the grid shows two items.

As a second example, say the third fixed entry has a null name and the user types "b". Today the walk adds matches from the first entries, then throws on that entry. mmtmp holds whatever matched before it, and the stale adapter stays bound. With the change, the null-named entry is simply skipped for a non-empty query. The walk completes and a fresh adapter is bound over the full result.

For the fix, I collect matches into a local list first and only then clear mmtmp and copy them in. The adapter's list is therefore touched only once filtering has finished. The matching moves into a small private static helper that handles a null name. Such an entry matches only the empty query, so deleting the text back to nothing still restores every entry, as the existing comment promises. The handler trims and lowercases the query once, before the loop, rather than per entry. The duplicated if/else on count collapses into one loop, because both branches did the same thing.

I considered dropping entries with null names from mmtmpTemp when the list is built in addMenuItems. That would change what the grid shows before any search, and would hide entries the adapter may render from their icon alone. It is better to keep them and to make only the matching tolerant. I also considered catching the exception per entry inside the loop, but a null check states the rule plainly and avoids logging noise on every keystroke.

For the initial binding I switch to the three-argument constructor with menuOpen. That is the same call the search path already makes, so the adapter sees one consistent value from the start. When the extras lack the key, menuOpen stays 0. I assume that is what the adapter's own default amounts to, but that still has to be checked against the adapter.

The comments that become false need mending: the field note on mmtmp saying a search clears and refills it, the note that menuOpen arrives only after the first search edit, and the note on the null-name failure. The class header still holds. Its claim that each edit refills mmtmp from mmtmpTemp and binds a new adapter remains true.

A Robolectric test can build the activity with numberOfColumns and menuOpen extras and a dashboard list that includes an entry with a null name. It should then set "pay " in the search field and assert the adapter's item count equals the number of names containing "pay". Clearing the field should return the full count, including the null-named entry. The test should also assert that the adapter bound before any typing was built with the given menuOpen.

@@ -52,7 +52,8 @@
      */
     int numberOfColumns=0, menuOpen=0 ;
     /**
-     * The list handed to the adapter; a search clears and refills this same object.
+     * The list handed to the adapter; a search refills this same object once its matches have all
+     * been collected.
      */
     ArrayList<MyListData> mmtmp = new ArrayList<>();
     /**
@@ -204,34 +205,24 @@
 
                                 Log.e("mmtmp", s + ",count: " + count);
 
-                                // This clears the same list object the current adapter holds; the
-                                // new adapter built below is then bound in its place.
-                                mmtmp.clear();
-
-                                // count is the number of characters just inserted, not the text
-                                // length. Names are lowercased and trimmed, and the query is
-                                // lowercased, before matching on both insertion and deletion.
-                                // Example: deleting back to empty text gives count 0, and
-                                // contains("") matches every entry, so the full list returns.
-                                if (count > 0) {
-                                    // A null link name throws here. The catch below logs it, and
-                                    // the grid keeps its old adapter over the partly refilled
-                                    // list.
-                                    for (int t = 0; t < mmtmpTemp.size(); t++) {
-                                        if (mmtmpTemp.get(t).getLinkName().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-                                            mmtmp.add(mmtmpTemp.get(t));
-                                        }
-                                    }
-                                } else {
-                                    for (int t = 0; t < mmtmpTemp.size(); t++) {
-                                        if (mmtmpTemp.get(t).getLinkName().toLowerCase().trim().contains(s.toString().toLowerCase())) {
-                                            mmtmp.add(mmtmpTemp.get(t));
-                                        }
+                                // The query is lowercased and trimmed like the names, so spaces
+                                // around a word do not hide every entry. Deleting back to empty
+                                // text gives an empty query, which matches every entry, so the
+                                // full list returns.
+                                String query = s.toString().toLowerCase().trim();
+
+                                // Matches are collected apart from mmtmp, so the list the current
+                                // adapter holds is changed only once filtering has finished.
+                                ArrayList<MyListData> filtered = new ArrayList<>();
+                                for (int t = 0; t < mmtmpTemp.size(); t++) {
+                                    if (matchesQuery(mmtmpTemp.get(t), query)) {
+                                        filtered.add(mmtmpTemp.get(t));
                                     }
                                 }
 
-                                // Only this constructor passes menuOpen, so the adapter receives
-                                // it only after the first search edit.
+                                mmtmp.clear();
+                                mmtmp.addAll(filtered);
+
                                 gridAdapter = new D_MenuListAdapter(mmtmp, MenuActivity.this,menuOpen);
                                 binding.iMenus.recyclerGrid.setAdapter(gridAdapter);
                             } catch (Exception e) {
@@ -247,8 +238,9 @@
                         }
                     });
 
-                    // The first binding uses the two-argument constructor, without menuOpen.
-                    gridAdapter = new D_MenuListAdapter(mmtmp, MenuActivity.this);
+                    // The first binding passes menuOpen as every search does, so the grid behaves
+                    // the same before and after a search.
+                    gridAdapter = new D_MenuListAdapter(mmtmp, MenuActivity.this,menuOpen);
                     binding.iMenus.recyclerGrid.setAdapter(gridAdapter);
                     ViewAnimationHelper.getInstance().attach(binding.iMenus.recyclerGrid).setVisibility(View.VISIBLE);
                 }
@@ -276,6 +268,19 @@
     }
 
     /**
+     * True when the entry's link name, lowercased and trimmed, contains the query, which the caller
+     * has already lowercased and trimmed. An entry without a link name matches only the empty
+     * query, so clearing the search still shows it.
+     */
+    private static boolean matchesQuery(MyListData item, String query) {
+        String name = item.getLinkName();
+        if (name == null) {
+            return query.isEmpty();
+        }
+        return name.toLowerCase().trim().contains(query);
+    }
+
+    /**
      * Hides the soft keyboard of the given activity. When nothing has focus, a new unattached View
      * stands in so that there is still a view to take a window token from.
      */
